The makeup list adapter is harder to follow than it needs to be. Its constructor reuses one local variable for two unrelated theme lookups, so the selected-cell theme depends on code outside the capture branch. Its bind method repeats the "is this row selected" comparison and has two mirrored branches that only choose between cell themes. Tidy both without changing what any cell looks like.

In the constructor, a local `theme` is declared as null before the capture check. Inside the capture branch it first receives the makeup panel theme, which supplies `mOriginalImage`. Later it is overwritten with the result of the `capture_makeupPanel_Material_cell_selected` lookup. The `instanceof NvMaterialCellTheme` check that stores `mNvMaterialCellThemeSelected` sits outside the capture branch. It only works because `theme` stays null on every other page. Two comments exist only to explain this reuse. A reader has to trace the variable through both assignments to see that the selected-cell theme can only come from a capture page.

I want each lookup in its own local, declared where it is used, all inside the capture branch. The panel theme keeps `theme`, the normal cell theme keeps `config`, and the selected cell theme gets `selectedConfig`. I considered pulling the three repeated `NvModuleManager.get().findTheme("config_type_capture", ...)` calls into a helper. The exact bounds of `findTheme`'s class parameter are probably generic, and a wrapper would have to match them precisely. Keeping the calls inline avoids that risk, so I am only untangling the variable. The explanatory comments become false and go away.

In `convert`, `mSelectedPosition == position` is evaluated three times: for the title colour, for the `v_selected_tab` visibility, and for the theme branch. The theme branch is an if/else whose two halves differ only in which theme field they null-check and call. I compute one `selected` boolean and use it everywhere. I then choose the theme with a single conditional and make one null-checked `configView` call. The statement order stays the same. The title colour is still set before the theme configures the cell, so a theme can still override the title view as it does today.

Consider a capture page where both cell themes are found and row 2 is selected. Today, row 2 takes the first branch and calls `mNvMaterialCellThemeSelected.configView`, while row 3 calls `mNvMaterialCellTheme.configView`. With the new lines, `selected` is true for row 2 and picks the selected theme, and false for row 3 and picks the normal one. The calls are identical. On a non-capture page both fields are null and `mConfigViewHolder` is never made. Today every row skips the theme call because of the null checks. With the new lines `cellTheme` is null and the call is skipped too. A mixed case behaves the same as well. If only the normal theme exists, today the selected row calls nothing. In the new lines the conditional yields the null selected field, so that row also calls nothing.

Callers only construct the adapter with a source page and use `getSelectedPosition`, `setSelected` and `getMakeupInfo`, none of which change. A test should pin down three things. On a capture page, a non-`NvMaterialCellTheme` result for the selected lookup leaves `mNvMaterialCellThemeSelected` null. On other pages neither theme is assigned. The selected row gets the selected theme applied while other rows get the normal theme.

@@ -55,11 +55,10 @@
         mRoundCornerOptions = new ImageLoader.Options();
         mRoundCornerOptions.webpTransformation(15).roundedCornersSmall(15, true);
         mPrimaryColor = NvModuleManager.get().getPrimaryColor();
-        // Holds first the panel theme and then the selected-cell theme; outside capture pages it
-        // stays null, so neither cell theme is set and no view holder is made.
-        Object theme = null;
+        // Themes are only read for capture pages; elsewhere neither cell theme is set and no view
+        // holder is made.
         if (SourcePage.CAPTURE == sourcePage) {
-            theme = NvModuleManager.get()
+            Object theme = NvModuleManager.get()
                     .findTheme("config_type_capture", "capture_makeupPanel_view_set", NvBeautyPanelTheme.class);
             if (theme instanceof  NvBeautyPanelTheme){
                 NvBeautyPanelTheme nvBeautyPanelTheme = (NvBeautyPanelTheme) theme;
@@ -72,13 +71,11 @@
             if (config instanceof  NvMaterialCellTheme){
                 mNvMaterialCellTheme = (NvMaterialCellTheme) config;
             }
-            // theme is reused here for the selected-cell style; the check below stores it in
-            // mNvMaterialCellThemeSelected.
-            theme = NvModuleManager.get()
+            Object selectedConfig = NvModuleManager.get()
                     .findTheme("config_type_capture", "capture_makeupPanel_Material_cell_selected", NvMaterialCellTheme.class);
-        }
-        if (theme instanceof  NvMaterialCellTheme){
-            mNvMaterialCellThemeSelected = (NvMaterialCellTheme) theme;
+            if (selectedConfig instanceof  NvMaterialCellTheme){
+                mNvMaterialCellThemeSelected = (NvMaterialCellTheme) selectedConfig;
+            }
         }
         if (mNvMaterialCellTheme != null || mNvMaterialCellThemeSelected != null) {
             mConfigViewHolder = new NvMaterialCellTheme.ConfigViewHolder() {
@@ -147,10 +144,11 @@
             helper.getView(R.id.v_selected_tab).setBackground(radiusDrawable);
         }
         int position = helper.getBindingAdapterPosition();
+        boolean selected = mSelectedPosition == position;
         // The selected row's name uses the primary color, or a fixed red resource when none is
         // set; other rows are white.
         helper.setText(R.id.tv_name, item.getName())
-                .setTextColor(R.id.tv_name, mSelectedPosition == position ?
+                .setTextColor(R.id.tv_name, selected ?
                         mPrimaryColor == 0 ? mContext.getResources().getColor(R.color.color_fffc3e5a) : mPrimaryColor
                         : mContext.getResources().getColor(R.color.white));
         RelativeLayout rlCover = (RelativeLayout) helper.getView(R.id.rl_cover);
@@ -158,15 +156,10 @@
         ImageView ivClear = (ImageView) helper.getView(R.id.iv_clear);
         ImageView ivDownload = (ImageView) helper.getView(R.id.iv_download);
         ImageView pbDownload = (ImageView) helper.getView(R.id.pb_download);
-        helper.setVisible(R.id.v_selected_tab, mSelectedPosition == position);
-        if (mSelectedPosition == position){
-            if(mNvMaterialCellThemeSelected!=null){
-                mNvMaterialCellThemeSelected.configView(mConfigViewHolder);
-            }
-        }else {
-            if(mNvMaterialCellTheme!=null){
-                mNvMaterialCellTheme.configView(mConfigViewHolder);
-            }
+        helper.setVisible(R.id.v_selected_tab, selected);
+        NvMaterialCellTheme cellTheme = selected ? mNvMaterialCellThemeSelected : mNvMaterialCellTheme;
+        if (cellTheme != null) {
+            cellTheme.configView(mConfigViewHolder);
         }
         // Row 0 is the clear cell: no cover, no download state, just the clear image.
         if (position == 0) {
